Whenever this autocomplete field gains focus with an adapter set, it always forces the soft keyboard up. On devices driven by a remote or a hardware keyboard, that on-screen keyboard is unwanted and covers the screen. Callers need a way to turn the forced keyboard off, while today's behaviour stays the default.

When focus arrives and getAdapter() is non-null, onFocusChanged gets the InputMethodManager, calls toggleSoftInput with SHOW_FORCED, and then sets MainWindow.hideOnInputLayout to GONE. Nothing can suppress the keyboard step. The code already leans towards D-pad navigation, with focusTarget, requestFocusFromTouch and defaultFocusView, so a remote-driven device is a likely use. There the forced keyboard is just in the way, and a physical keyboard makes it redundant. Because the call is a toggle and not a plain show, it can also flip the keyboard into a state nobody asked for.

I want a per-view boolean that is true by default, plus a getter and setter. Only the keyboard call goes behind it. A static switch like debugMode would be simpler, but it would touch every instance, and the choice belongs to the field. Subclassing just to override onFocusChanged would mean copying the layout-hiding logic. I leave hiding hideOnInputLayout unconditional, because the field is still taking input and the layout is hidden for that reason, not only to make room for the keyboard. The losing-focus branch and the adapter check stay exactly as they are.

For example, when focus is gained with an adapter and the default setting, the keyboard is toggled with SHOW_FORCED and the layout goes GONE, the same as today. After setForceKeyboardOnFocus(false), the same focus gain leaves the keyboard alone, but the layout still goes GONE. Losing focus sets the layout VISIBLE in both cases. Gaining focus with no adapter does nothing in either case. onKeyPreIme still calls hideSoftInputFromWindow on Back or Enter whatever the setting is, which does no harm when no keyboard is showing.

The class header comment says that gaining focus forces the keyboard up, so it needs a small qualifier to stay true. A test should check that with the setting off, focus gain makes no keyboard call but still hides the layout, and that by default nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Subclass of g that ties focus and the Back/Enter keys to MainWindow's shared views. Gaining
- * focus with an adapter set forces the soft keyboard up and hides MainWindow.hideOnInputLayout,
+ * focus with an adapter set forces the soft keyboard up (unless turned off through
+ * setForceKeyboardOnFocus) and hides MainWindow.hideOnInputLayout,
  * and losing focus shows that layout again. Back or Enter hides the keyboard and moves focus away,
  * and the view keeps its own threshold, clamped to at least 2.
  */
@@ -24,6 +25,18 @@
      * super, and it reads 0 until setThreshold runs.
      */
     private int threshold;
+    /**
+     * Whether gaining focus with an adapter set forces the soft keyboard up. Defaults to true;
+     * devices driven by a remote or a hardware keyboard can turn it off.
+     */
+    private boolean forceKeyboardOnFocus = true;
+
+    public boolean isForceKeyboardOnFocus() {
+        return forceKeyboardOnFocus;
+    }
+    public void setForceKeyboardOnFocus(boolean forceKeyboardOnFocus) {
+        this.forceKeyboardOnFocus = forceKeyboardOnFocus;
+    }
 
     public ExtendedAutoComplete(Context context) {
         super(context);
@@ -47,9 +60,11 @@
 		super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 		// With no adapter set, gaining focus changes nothing.
 		if (hasFocus && getAdapter() != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            assert imm != null;
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (forceKeyboardOnFocus) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                assert imm != null;
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
 			MainWindow.hideOnInputLayout.setVisibility(View.GONE);
 		} else if (!hasFocus) {
             MainWindow.hideOnInputLayout.setVisibility(View.VISIBLE);
